The "more services" row loses track of whether it is open. The binder has a single expanded state for every row, so opening one row makes the first tap on another appear to do nothing. Binding never draws the state either, so a recycled view can show the label and arrow of a different row. Each row should keep its own state for its model and show it whenever it is bound. Screens should also be able to read and set that state through `isExpanded` and `setExpanded`, for example to carry it over when the list is rebuilt.

The binder holds one boolean, `expanded`, and the click handler flips it after telling the listener about the tap. The label and arrow are then set from that boolean on the holder that was clicked. This only works with a single row whose view is never recycled or replaced. Once there are two rows, or one row that gets a new view, the flag and the screen can disagree.

Take two rows, A and B, both collapsed. Tapping A makes `expanded` true, and A shows "收起" with its arrow at 180. Tapping B then flips the same boolean back to false, so B is given "更多服务" and rotation 0, which is how a collapsed row looks. The listener has been told about the tap on B, yet B looks as if nothing happened, and A still reads "收起" although the flag now says false. With state held per model, the tap on B finds B collapsed, stores it as expanded and draws "收起" at 180, while A is untouched.

The second fault is in binding. `onBindViewHolder` only installs a click listener and never touches `showMoreText` or `arrow`. If the view that showed A expanded is reused for B, B appears with "收起" and an arrow at 180 before anyone has tapped it. The reverse can happen too: if the listener causes the row to be rebound into a fresh holder, that holder shows whatever the layout supplies, even though the row has just been opened. Drawing the state at the end of each bind settles both cases.

The state needs an owner. Putting it on the holder would be wrong, because holders are exactly what gets recycled. Keying on the adapter position would break as soon as expanding a row inserts items above another one. A field on `ServiceMoreModel` would be natural, but that class belongs to another file and may well be filled from server data, so I don't want a display flag there. The binder can keep a set of the models that are expanded, which leaves the model class alone.

I want that set to compare by identity. I don't know how `ServiceMoreModel` defines equality. If it compares by value, two rows with the same content would share state again, and a model changed after insertion could be lost in a hash set. A set built over `IdentityHashMap` avoids both. The cost is that an expanded model is held strongly until it is collapsed or the binder goes away. These are small objects and the binder probably lives no longer than its list, so I accept that.

Identity has one consequence that a caller can notice. Today the boolean survives a refresh that supplies new model objects; with state per instance, a new object starts collapsed. That is reasonable for freshly loaded data, but a screen that rebuilds its list while a row is open needs a way to carry the state over. Hence `isExpanded` and `setExpanded`, both public on the binder. The setter only records the state. It doesn't redraw a visible row, so the caller has to have the row bound again, and the comment on the method should say so.

The order inside the click matters now that there is a setter. The listener is called before the state changes, and I keep that, so `isExpanded` asked from inside the callback still answers with the state before the tap. The target value has to be worked out before the callback, though. If it were computed afterwards, a listener that calls `setExpanded(data, true)` while opening a collapsed row would have its value flipped straight back to false. Computed first, the tap on a collapsed row ends expanded whatever the callback stores for that model.

The label and rotation are now needed from two places, the click and the bind, so they move into one method on the holder. The texts and the angles of 180 and 0 stay as they are. The bind will write "更多服务" and 0 for a collapsed row, where previously the layout's own values stood until the first tap. The layout probably carries the same label, but that should be checked. If it differs, the collapsed text becomes the one the row already takes after being closed.

The null check on the listener stays around the whole click body, so a binder built without one still ignores taps. Such a row can now be drawn expanded if a screen sets it, which seems right, since that is an explicit request. The constructor and the `OnExpandClickListener` signature don't change, so existing callers should compile as before. The comments that describe a flag shared across the binder become false and have to be rewritten, including the one on the listener interface.

Tests should pin down the two failures first: tapping A and then B leaves both expanded, and a holder that showed an expanded A shows "更多服务" at rotation 0 once bound to a collapsed B. Beyond that, I would check that a second tap collapses the row, that two separate model objects keep separate state even if they are equal by value, that `isExpanded` called from the callback returns the old state, and that a model marked through `setExpanded` is drawn with "收起" at 180 on its next bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a "more services" row that toggles between expanded and collapsed on each click. A click
- * first reports the row's adapter position and model to an OnExpandClickListener. It then flips a
- * binder-wide expanded flag and updates the label text and arrow rotation to match. Without a
- * listener, clicks change nothing. Because the flag sits on the binder rather than on the model or
- * holder, every row bound by this binder reads and flips the same value.
+ * first reports the row's adapter position and model to an OnExpandClickListener. It then flips
+ * that model's expanded state and updates the label text and arrow rotation to match. Without a
+ * listener, clicks change nothing. The binder keeps the state per model instance and draws it on
+ * every bind, so rows toggle independently and a recycled view shows the state of its own row.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -20,6 +20,10 @@
 import com.lanvovo.dashi.ucenter.service.model.ServiceMoreModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.RouterItemBinder;
 import listener.ClickListener;
 
@@ -33,14 +37,34 @@
     private FragmentActivity activity;
     private OnExpandClickListener listener;
     /**
-     * Starts false and is shared by every holder this binder binds; binding does not reset it or
-     * redraw the text and arrow from it.
+     * The models whose rows are expanded; a model that is absent is collapsed. Compared by
+     * identity, so two rows with equal content still keep separate states.
      */
-    private boolean expanded;
+    private final Set<ServiceMoreModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceMoreModel, Boolean>());
 
     public ExpandableServiceMoreViewBinder(FragmentActivity activity, OnExpandClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row of this model instance is expanded. Rows start collapsed.
+     */
+    public boolean isExpanded(@NonNull ServiceMoreModel data) {
+        return expandedModels.contains(data);
+    }
+
+    /**
+     * Records the state for this model instance, e.g. to carry it over to a rebuilt list. A row
+     * already on screen shows it only after it is bound again.
+     */
+    public void setExpanded(@NonNull ServiceMoreModel data, boolean expanded) {
+        if (expanded) {
+            expandedModels.add(data);
+        } else {
+            expandedModels.remove(data);
+        }
     }
 
     @NonNull
@@ -60,16 +84,17 @@
                 if (listener != null) {
                     // The position is read at click time, so it reflects moves since binding;
                     // RecyclerView returns NO_POSITION (-1) if the item is already gone.
+                    // The target state is settled first, so a listener that calls setExpanded
+                    // for this model cannot turn the click around.
+                    boolean expanded = !isExpanded(data);
                     listener.onItemClick(holder.getAdapterPosition(), data);
-                    expanded = !expanded;
-                    // 更改TextView和箭头的UI
-                    holder.showMoreText.setText(expanded ? "收起" : "更多服务");
-                    // Rotating by 180 degrees points the arrow the other way while expanded; 0
-                    // restores it when collapsed.
-                    holder.arrow.setRotation(expanded ? 180 : 0);
+                    setExpanded(data, expanded);
+                    holder.showExpanded(expanded);
                 }
             }
         });
+        // A recycled holder may still show the state of another row.
+        holder.showExpanded(isExpanded(data));
     }
 
     static class ExpandableViewHolder extends RViewHolder {
@@ -80,10 +105,20 @@
             showMoreText = itemView.findViewById(R.id.tvShowMore);
             arrow = itemView.findViewById(R.id.ivArrow);
         }
+
+        /**
+         * 更改TextView和箭头的UI
+         */
+        void showExpanded(boolean expanded) {
+            showMoreText.setText(expanded ? "收起" : "更多服务");
+            // Rotating by 180 degrees points the arrow the other way while expanded; 0 restores
+            // it when collapsed.
+            arrow.setRotation(expanded ? 180 : 0);
+        }
     }
 
     /**
-     * Called with the clicked row's position and model before the expanded flag flips.
+     * Called with the clicked row's position and model before that row's expanded state flips.
      */
     public interface OnExpandClickListener {
         /**
